One malformed entry in the splash-ad reply costs us every ad after it. If an element of "ads" is empty, or is not an object, or if an image URL in it is not a string, processing stops at that point. Depending on the kind of damage, the listener gets code 10003 or an unchecked exception escapes the callback. A bad entry should cost only itself: leave that ad out, cache and preload all the well-formed ones, and then tell the listener once with code 10003. A reply that is not JSON must keep reporting 10003 as it does today.

The loop in onSuccess sits inside a single try whose only catch is for JSONException, and that catch is outside the loop. Whatever goes wrong with one element therefore ends the whole pass. The comment in the catch says so openly: the remaining ads are aborted and the earlier ones stay cached. For a list of independent ads that is a poor bargain, because the position of the bad entry decides how many good ones are lost.

There is a second, sharper problem in the same lines. The element is fetched with a cast, (JSONObject) jsons.get(i), and each image URL with (String) imageUrls.get(n). When the element is a JSON null, a number or a string, the cast fails with ClassCastException, which is not a JSONException. The catch does not see it, the listener is not told through onAdError, and the exception leaves onSuccess. So the most likely kinds of damage bypass the error path that was written for them.

Take a reply whose "ads" holds a good ad A, then null, then a good ad B. Today A is saved, the cast on the second element throws ClassCastException out of the method, and B is never looked at. With an empty slot in place of the null, as in A,,B, Android's parser stores a missing value and get throws JSONException; the listener hears 10003, but B is lost all the same. Under the new lines both replies save A and B, and the listener gets one 10003 after the loop has finished.

The image list behaves the same way. For an "adimageurl" of ["a", null] the present code appends "a" and a comma, then fails on the cast of the second entry. The new joinImageUrls throws a JSONException saying that adimageurl entry 1 is not a string, so this ad is skipped and the next one is handled. For ["a", "b"] it returns "a,b" exactly as now, and for a missing or empty array it still returns an empty string.

I considered dropping just the bad URL and saving the ad with the rest. I prefer to reject the ad: the joined string is split back on commas elsewhere, and a silently shortened list may not be what the display code expects. Using getString on the array is no better, since on Android it turns a JSON null into the text "null", which would then be stored as an image address. An explicit instanceof check is the honest test here.

For the structure, I put the two steps that can throw a JSONException, fetching the object and joining its URLs, into a small try at the head of the loop body, with a continue in its catch. Both run before getAdById is called, so a rejected entry never touches a cached entity and any copy cached earlier is left alone. Wrapping the entire loop body in a try would also work, but it would hide which steps are expected to fail and gain nothing.

The listener needs care. Calling onAdError inside the loop would fire once per bad ad, whereas today it fires at most once for a reply. I keep the first exception and report it after the loop, so the message is still that of the earliest fault. The visible difference is timing: the error now arrives after the later good ads have been saved and preloaded. A reply that fails in new JSONObject(msg) goes through the outer catch into the same report, with the same code and message, and the stack trace is still printed.

A test should feed A, null, B and check that both ads are saved and that onAdError is called exactly once with 10003. It should repeat this with a null inside one ad's "adimageurl" and confirm that the previously cached copy of that ad is unchanged. Two bad entries should still give one call, carrying the first message. A fully valid reply should give none, and a reply that is not JSON should give one.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash-ad list reply. Each ad in the "ads" array is merged into the cached entry
  * with the same adid, or into a new entity. Its image URL array is joined into one comma-separated
- * string, then the ad is saved and its images preloaded. A failure reply goes to the listener;
+ * string, then the ad is saved and its images preloaded. A malformed ad is skipped and the listener
+ * is told once, after the other ads are handled. A failure reply goes to the listener;
  * error code 2 with the message "appkey not exist" first clears every cached ad.
  */
 package com.dalsaria.ad.type;
@@ -41,11 +42,24 @@
 
 	@Override
 	public void onSuccess(String url, String msg) {
+		JSONException firstError = null;
 		try {
 			// A reply without an "ads" array ends the loop at once and leaves the cache untouched.
 			JSONArray jsons = new JSONObject(msg).optJSONArray("ads");
 			for (int i = 0; jsons != null && i < jsons.length(); i++) {
-				JSONObject json = (JSONObject) jsons.get(i);
+				JSONObject json;
+				String imageUrls;
+				try {
+					json = jsons.getJSONObject(i);
+					imageUrls = joinImageUrls(json.optJSONArray("adimageurl"));
+				} catch (JSONException e) {
+					// Only this ad is skipped; a copy cached earlier has not been touched yet.
+					if (firstError == null) {
+						firstError = e;
+					}
+					e.printStackTrace();
+					continue;
+				}
 				String adId = json.optString("adid");
 				AdInfoEntity ad = AdCacheManager.getInstance(splashAd.mContext).getAdById(adId);
 				// Reusing the cached entity keeps its show and click counts, which this loop never
@@ -54,19 +68,7 @@
 					ad = new AdInfoEntity();
 				}
 				ad.setAdId(adId);
-				JSONArray imageUrls = json.optJSONArray("adimageurl");
-				StringBuffer buffer = new StringBuffer();
-				if (imageUrls != null && imageUrls.length() > 0) {
-					for (int n = 0; n < imageUrls.length(); n++) {
-						// Joined without a trailing comma, so [a, b] becomes "a,b". SplashAd and
-						// SplashHandler split it back on commas, so a URL must not contain one.
-						buffer.append((String) imageUrls.get(n));
-						if (n + 1 != imageUrls.length()) {
-							buffer.append(",");
-						}
-					}
-				}
-				ad.setAdImageUrl(buffer.toString());
+				ad.setAdImageUrl(imageUrls);
 				ad.setSeconds(json.optInt("seconds"));
 				ad.setAdmasterurl(json.optString("admasterurl"));
 				// The type is always stored as 2, whatever the reply says.
@@ -92,13 +94,31 @@
 				ImageLoader.getInstance(splashAd.mContext).preloadAd(splashAd.mContext, ad.getAdId());
 			}
 		} catch (JSONException e) {
-			// A JSON error aborts the remaining ads; ads saved earlier in the loop stay cached,
-			// and the listener gets code 10003.
-			if(splashAd.mListener != null) {
-				splashAd.mListener.onAdError(10003, e.getMessage());
-			}
+			// The reply as a whole is not a JSON object.
+			firstError = e;
 			e.printStackTrace();
 		}
+		// One call per reply, however many ads were skipped.
+		if(firstError != null && splashAd.mListener != null) {
+			splashAd.mListener.onAdError(10003, firstError.getMessage());
+		}
+	}
+
+	// Joined without a trailing comma, so [a, b] becomes "a,b". SplashAd and SplashHandler split
+	// it back on commas, so a URL must not contain one.
+	private static String joinImageUrls(JSONArray imageUrls) throws JSONException {
+		StringBuffer buffer = new StringBuffer();
+		for (int n = 0; imageUrls != null && n < imageUrls.length(); n++) {
+			Object imageUrl = imageUrls.get(n);
+			if (!(imageUrl instanceof String)) {
+				throw new JSONException("adimageurl entry " + n + " is not a string");
+			}
+			if (n > 0) {
+				buffer.append(",");
+			}
+			buffer.append((String) imageUrl);
+		}
+		return buffer.toString();
 	}
 	
 }
